Sending a setting to a given host puts exactly one UDP datagram on the network and waits for no reply, so a single lost packet means the device silently misses the setting while the caller is told it succeeded. Callers should be able to ask for the same setting to be sent several times with a chosen pause in between. Existing calls must behave as they do now.

SendSettingByUdp resolves group_ip, builds one DatagramPacket and calls socket.send(packet) once. Its comment says that it does not wait for any reply, so a return of 0 only means that the local stack accepted the datagram. Over a weak Wi-Fi link a packet can vanish, and neither the device nor the caller learns of it. Repeating the datagram is the usual cheap remedy when the protocol offers no acknowledgement on this path.

I could wait for a reply instead, but the method promises not to, and I have no ground for assuming that the device answers this command. Leaving the repetition to callers also works, but each call would then open a socket and resolve the host again, and each caller would need its own pause loop. A repeat count and a pause belong next to the send itself, where one socket and one packet serve every round. The view model for connecting a device already calls the four-argument form, so that form stays and forwards with a count of 1 and a pause of 0.

With a three-byte payload, port 8000 and host 192.168.1.1, the present code sends one datagram and returns 0. After the change the same call still sends one datagram and returns 0: the loop runs once, and the pause is skipped because it only happens before the second and later sends. Asking for 3 sends with a pause of 100 gives three identical datagrams and two pauses, so the call blocks for at least about 200 milliseconds. Whoever uses it should therefore stay off the main thread, which network sends on Android need anyway.

Bad arguments need a decision. A count of 0 would skip the loop and report success with nothing sent, and a negative pause would make Thread.sleep throw while the socket is still open. I return -1 for both before any socket is created, which fits the way this class reports failure. An interrupt during a pause closes the socket, restores the thread's interrupt flag and also returns -1, since the requested number of sends was not reached. An IOException in any round ends the loop through the existing catch, so -1 can now mean that some of the datagrams did go out; the new method's comment has to say so. The class comment lists the causes of -1 and needs the new ones too. Repeating is only safe for commands that a device can take twice, so it must remain something the caller asks for.

A test can bind a local DatagramSocket and count arrivals on the loopback address: one for the old form, three equal payloads for a count of 3. It should also pin -1 with no arrival for a count of 0 and for a pause of -1, and check that an interrupted pause gives -1 with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sends UDP command datagrams, either to a given host or to the Wi-Fi gateway read from DHCP, and
  * for Wi-Fi settings also waits for two short replies. Each sender opens its own socket with a
  * 5-second read timeout, closes it before returning, and returns 0 on success or -1 when socket
- * creation, address lookup, a send or a receive fails. getGateWay formats the DHCP gateway with
+ * creation, address lookup, a send or a receive fails. A repeated send also returns -1 for a bad
+ * count or pause and when it is interrupted. getGateWay formats the DHCP gateway with
  * long2ip, and byteArrayToInt_Little decodes the replies.
  */
 package com.selnerel.platform.utils;
@@ -32,6 +33,20 @@
      */
     public static int SendSettingByUdp(Context context, byte[] senddata, int port,
                                        String group_ip) {
+        return SendSettingByUdp(context, senddata, port, group_ip, 1, 0);
+    }
+
+    /**
+     * Sends the same datagram times times, pausing intervalMs milliseconds between two sends, to
+     * make up for lost packets. Blocks during the pauses. Returns -1 without sending when times is
+     * below 1 or intervalMs is negative; after a failed send or an interrupt it also returns -1,
+     * although earlier datagrams may already have gone out.
+     */
+    public static int SendSettingByUdp(Context context, byte[] senddata, int port,
+                                       String group_ip, int times, int intervalMs) {
+        if (times < 1 || intervalMs < 0) {
+            return -1;
+        }
 
         DatagramSocket socket = null;
         try {
@@ -53,7 +68,17 @@
         }
         DatagramPacket packet = new DatagramPacket(senddata, senddata.length, address, port);
         try {
-            socket.send(packet);
+            for (int i = 0; i < times; i++) {
+                if (i > 0) {
+                    Thread.sleep(intervalMs);
+                }
+                socket.send(packet);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            socket.close();
+            return -1;
         } catch (IOException e) {
             e.printStackTrace();
             socket.close();
